The gallery adapter repeats the same "hide the TextView when the text is empty, otherwise show it and render the text as HTML" block three times: for the product title, the plain title and the subtitle. Fold these into one shared routine so all three always behave the same.

In getView, three text fields follow the same rule. If the string equals "", the TextView is set to GONE. Otherwise it is set to VISIBLE and given Html.fromHtml of the string. These are the product title in the custom branch and item.title and item.subtitle in the plain branch. The three copies differ only in which TextView and which String they use. The plain-branch copies even test the condition the other way round from the product copy. Any future tweak to how HTML text is bound, or to when it is hidden, has to be made in three places, and it is easy to miss one.

I want one private static helper that takes the TextView and the String and applies that rule. All three call sites then shrink to a single line each. I leave the price and old-price blocks alone. They do not parse HTML. They build text from the banner_price string, and the old price also treats "0" as empty and sets a strike-through flag. Forcing them into the same helper would need extra parameters and would hide those differences. The image block also has its own sizing and loading logic, so it stays as is. The helper can be static because it touches nothing on the adapter.

Behaviour must stay exactly the same. The helper still calls equals on the text, so a null string still throws, as the existing comment about non-null product fields says. That comment therefore stays true. I say the same in the helper's comment. Visibility is still set before setText, in the same order as today, so a recycled view that was hidden for an earlier item is shown again. A test should bind an empty title and then a non-empty one to the same holder and check that the view goes from GONE back to VISIBLE.

Two examples. With item.title "<b>Sale</b>", today the plain branch makes gridItemHolder.title VISIBLE and sets the parsed text "Sale" in bold. The helper does the same. With item.subtitle "", today the subtitle is set to GONE and its text is left untouched. The helper also only sets GONE.

@@ -112,12 +112,7 @@
 				} else {
 					viewHolder.image.setVisibility(View.GONE);
 				}
-				if (!item.layout.product.title.equals("")) {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.title.setText(Html.fromHtml(item.layout.product.title));
-				} else {
-					viewHolder.title.setVisibility(View.GONE);
-				}
+				bindHtmlText(viewHolder.title, item.layout.product.title);
 				if (!item.layout.product.price.equals("")) {
 					viewHolder.price.setVisibility(View.VISIBLE);
 					// The price shows as the banner_price string followed by the raw price text.
@@ -173,19 +168,20 @@
 					CListGalleryView.getImageHeight(this.galleryView)),
 					gridItemHolder.image, activity.defaultImage, 0, 0, null, 0);
 			// An empty title or subtitle hides its TextView; non-empty text is parsed as HTML.
-			if (item.title.equals("")) {
-				gridItemHolder.title.setVisibility(View.GONE);
-			} else {
-				gridItemHolder.title.setVisibility(View.VISIBLE);
-				gridItemHolder.title.setText(Html.fromHtml(item.title));
-			}
-			if (item.subtitle.equals("")) {
-				gridItemHolder.subtitle.setVisibility(View.GONE);
-			} else {
-				gridItemHolder.subtitle.setVisibility(View.VISIBLE);
-				gridItemHolder.subtitle.setText(Html.fromHtml(item.subtitle));
-			}
+			bindHtmlText(gridItemHolder.title, item.title);
+			bindHtmlText(gridItemHolder.subtitle, item.subtitle);
 		}
 		return view;
 	}
+
+	// Hides the view for empty text, otherwise shows it with the text parsed as HTML; the text
+	// must be non-null because equals is called on it.
+	private static void bindHtmlText(TextView view, String text) {
+		if (text.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(text));
+		}
+	}
 }
